In HappinessRecordDaoHibernate, the two loops that turn query rows into HappinessRecord objects are hard to read and easy to break. Each loop spells out the full column mapping twice, once for type "0" and once for every other type, although both copies do the same thing. The age rule behind type "0" is also written out separately in each loop. A correction to one copy can silently miss the others. We want each loop to state its mapping once and the age rule to live in one place, with the same entries, values, order and failures as today.

Both loops at the end of queryAll have the same shape. They walk the result by index, fetch the Object[] for that index, create a HappinessRecord, and then branch on whether type equals "0". In the "0" branch a nested condition compares the birthday in column 4, moved forward 85 years, with the current date at YEAR precision, and only then fills and adds the record. In the other branch the record is filled and added unconditionally. The bodies of the two branches are identical apart from indentation and comments.

The cause is that a filter is expressed as a choice between two mappings. Type never affects how a row is mapped, only whether it is wanted. Because the present structure puts the mapping inside both outcomes, the method carries four copies of it: two for daily records and two for activity reports. If someone changes how the description is read in one of them, the result depends on the type argument in a way nobody intended, and nothing in the code would point that out.

The clearer form is a single condition per loop that answers whether this row belongs in the list, followed by one mapping. In the daily loop that leaves one block which reads date, text, room number, name, recordDate and user name, sets the label and adds the record. The activity loop gets the same treatment with its own column positions. The copy worth keeping is the one in the plain else branch, since it already sits at the right depth for a body under a single condition.

The condition itself is also duplicated, because both loops use the same 85-year comparison on column 4. I put it in a small private method, passesAgeFilter, taking the type and the birthday. It returns true for a null type or any type other than "0", and otherwise returns the existing comparison unchanged, still with <= 0. The explanation of the year truncation moves there too, because today it is attached only to the daily loop even though it describes the activity loop equally well.

I considered writing the combined condition inline in each loop instead, as a null test, a negated equality and the date comparison joined with ors. It would remove the duplicated mapping, but it leaves a long expression in two places and keeps the 85 in both. A guard with continue has the same drawback, and it inverts the comparison to > 0, which invites an off-by-one-year mistake for no benefit.

Going further and sharing one mapper between the two sources is tempting, but I leave that alone. The daily row has the room number at 2 and the name at 3, while the activity row has the name at 2 and the room number at 3, and the labels differ. A shared mapper would need column indices and a label as arguments, and a call full of bare numbers is not easier to read than two short blocks that state their own order.

The parameter type of the helper needs some care. At present the cast of column 4 to Date happens only when type is "0". If the helper took a Date, each loop would have to cast before calling, and a row whose birthday came back as something else would start failing for types that never look at it. So the birthday is passed as Object and cast inside, after the early return. Reading element 4 of the array is harmless, since both loops already read element 7 of the same row.

A null birthday follows the same reasoning. For a type other than "0" it is ignored today and stays ignored, because the helper returns before touching it. For type "0" a null reaches DateUtils.addYears exactly as it does now, so whatever that call throws still comes out of the method. I do not add a null check, because deciding whether a person without a birthday should be listed is a different question from tidying these loops.

Take type "0" evaluated at any time during 2025, with a daily row whose birthday is 1940-12-31. Adding 85 years gives 2025-12-31, which truncates to the same year as today, so the comparison yields 0 and the row is listed, even in January. A birthday of 1941-01-01 moves to 2026-01-01, the comparison is positive, and the row is left out. With the new condition the helper returns true for the first and false for the second, so the list is the same. With type "1" or null, both rows are listed before and after.

The indexed loops become for-each loops over dailyrecord and memhaprep. The index serves only to fetch the element, so nothing is lost, and the rows are visited in the same sequence. Each accepted row is still appended to the same list as it is met. The record is still created before the condition is evaluated, as it is today; moving it inside would make little difference, and I would rather keep the rewrite focused on the branching.

The comments have to follow the code they describe. The column order and the ParseException remark belong at the top of the surviving daily mapping, the note about a missing recordDate goes next to that setter, and the notes on swapped columns and the fixed label go into the surviving activity mapping. The sentence saying that rows without type "0" are mapped with no age check would be misleading above a shared block, so that fact moves into the description of the helper.

A test should pin the filter at its year boundary for both sources: one birthday whose 85th year is the current one and one whose 85th year is the next, deriving the years from today's date so that it does not go stale. It should repeat the rows with null, an empty string and "1" as type and expect all of them. It is also worth asserting that an activity row keeps name and room number the right way round, and that a null recordDate stays null for type "0" as well as for the others.

@@ -165,35 +165,18 @@
 				}
 		}
 		if (dailyrecord != null) {
-			for (int i = 0; i < dailyrecord.size(); i++) {
-				Object[] daily = dailyrecord.get(i);
+			for (Object[] daily : dailyrecord) {
 				HappinessRecord LifeRecord = new HappinessRecord();
-				// Type "0" keeps only people whose 85th-birthday year is not after the current
-				// year. Both dates are truncated to YEAR, so only years are compared: someone born
-				// in year Y passes from the first day of Y+85, whatever the birth month.
-				if (type != null && type.equals("0")) {
-					if (DateUtils.truncatedCompareTo(DateUtils.addYears((Date) daily[4], 85), new Date(), Calendar.YEAR) <= 0) {
-						// Columns follow the select order: 0 date, 1 record text, 2 room number, 3
-						// name, 4 birthday, 5 recordDate, 6 pkUser (not read), 7 user name. A date
-						// whose text does not parse as yyyy-MM-dd HH:mm:ss throws ParseException
-						// out of the method.
-						LifeRecord.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(daily[0].toString()));
-						LifeRecord.setDescription(daily[1].toString());
-						LifeRecord.setNumber(daily[2].toString());
-						LifeRecord.setName(daily[3].toString());
-						// A missing recordDate is kept as null rather than parsed.
-						LifeRecord.setRecordDate(daily[5] != null ? new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss").parse(daily[5].toString()) : null);
-						LifeRecord.setRecordor(daily[7].toString());
-						LifeRecord.setType("快乐记录");
-						list.add(LifeRecord);
-					}
-				} else {
-					// Without type "0", every row is mapped the same way with no age check.
+				if (passesAgeFilter(type, daily[4])) {
+					// Columns follow the select order: 0 date, 1 record text, 2 room number, 3
+					// name, 4 birthday, 5 recordDate, 6 pkUser (not read), 7 user name. A date
+					// whose text does not parse as yyyy-MM-dd HH:mm:ss throws ParseException
+					// out of the method.
 					LifeRecord.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(daily[0].toString()));
 					LifeRecord.setDescription(daily[1].toString());
 					LifeRecord.setNumber(daily[2].toString());
 					LifeRecord.setName(daily[3].toString());
+					// A missing recordDate is kept as null rather than parsed.
 					LifeRecord.setRecordDate(daily[5] != null ? new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss").parse(daily[5].toString()) : null);
 					LifeRecord.setRecordor(daily[7].toString());
@@ -203,26 +186,11 @@
 			}
 		}
 		if (memhaprep != null) {
-			for (int i = 0; i < memhaprep.size(); i++) {
-				Object[] family = memhaprep.get(i);
+			for (Object[] family : memhaprep) {
 				HappinessRecord LifeRecord = new HappinessRecord();
-				if (type != null && type.equals("0")) {
-					if (DateUtils.truncatedCompareTo(DateUtils.addYears((Date) family[4], 85), new Date(), Calendar.YEAR) <= 0) {
-						// Activity-report columns put the name at 2 and the room number at 3, the
-						// reverse of the daily query, so the indices swap here.
-						LifeRecord.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(family[0].toString()));
-						LifeRecord.setDescription(family[1].toString());
-						LifeRecord.setNumber(family[3].toString());
-						LifeRecord.setName(family[2].toString());
-						LifeRecord.setRecordDate(family[5] != null ? new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss").parse(family[5].toString()) : null);
-						LifeRecord.setRecordor(family[7].toString());
-						// Each entry carries a fixed type label that tells activity reports apart
-						// from daily records in the merged list.
-						LifeRecord.setType("快乐活动报告");
-						list.add(LifeRecord);
-					}
-				} else {
+				if (passesAgeFilter(type, family[4])) {
+					// Activity-report columns put the name at 2 and the room number at 3, the
+					// reverse of the daily query, so the indices swap here.
 					LifeRecord.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(family[0].toString()));
 					LifeRecord.setDescription(family[1].toString());
 					LifeRecord.setNumber(family[3].toString());
@@ -230,6 +198,8 @@
 					LifeRecord.setRecordDate(family[5] != null ? new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss").parse(family[5].toString()) : null);
 					LifeRecord.setRecordor(family[7].toString());
+					// Each entry carries a fixed type label that tells activity reports apart
+					// from daily records in the merged list.
 					LifeRecord.setType("快乐活动报告");
 					list.add(LifeRecord);
 				  }
@@ -239,4 +209,16 @@
 		// them.
 		return list;
 	  }
+
+	/**
+	 * Type "0" keeps only people whose 85th-birthday year is not after the current year; any other
+	 * type, including null, keeps everyone. Both dates are truncated to YEAR, so only years are
+	 * compared: someone born in year Y passes from the first day of Y+85, whatever the birth month.
+	 */
+	private boolean passesAgeFilter(String type, Object birthday) {
+		if (type == null || !type.equals("0")) {
+			return true;
+		}
+		return DateUtils.truncatedCompareTo(DateUtils.addYears((Date) birthday, 85), new Date(), Calendar.YEAR) <= 0;
+	}
 }
